A group fish always swims at one unit per update. Its public speed value looks adjustable, but changing it once the fish exists does nothing. Game code should be able to make a living fish swim faster or slower without disturbing its current heading. A fish slowed down just past the edge of its range must still turn and swim home, not get stuck there.

The speed field starts at 1 and, as its own comment says, is read only in the constructor to build velocity. Every later step comes from velocity, so writing speed = 3 on a living fish changes the number and nothing else. The field is public and looks like a setting, which makes this easy to get wrong. I want a proper way to change the pace at runtime, and the field's comment should point to it.

The heading has to survive the change. Rebuilding velocity from the start rotation would send a fish on its way back outward again, because update flips the signs of velocity and records the turn nowhere else. So I rescale the current velocity: measure its length, divide the wanted speed by that, and multiply both components. With velocity (-0.6, 0.8) and a wanted speed of 2, the length is 1 and the result is (-1.2, 1.6), give or take float rounding. I measure the length instead of trusting the speed field, since other code may have written to that field without any effect on velocity.

Changing speed also exposes a weakness in the turning check, which reverses whenever either coordinate is more than boundDistance from origin, whichever way the fish is going. At a constant speed the step back undoes the step out, so this normally works. Take an origin of (0, 0), the default distance of 800, and a fish at x = -801 that is slowed to velocity (-0.5, 0) before it turns. The present check flips it and it reaches -800.5, which is still outside, so the next update flips it again and it returns to -801, over and over. The check therefore also has to ask whether the fish is heading away. I use the sign of the dot product of its offset from origin and its velocity. In the example that is 400.5 on the first update, so it turns; at -800.5 it is negative, so the fish carries on to -800 and then -799.5. One combined test suits this better than one per axis, because both components are reversed together.

Zero, negative, infinite and NaN speeds are refused with an IllegalArgumentException. A zero velocity would lose the heading for good, and the skeleton is updated from the sign of velocity.x, while a negative value would be a hidden turn. If some other code sets velocity itself to zero, the rescaling has no heading to work with; that is probably not done, but is worth checking.

Fish whose speed is never changed keep their path: at x = -801 with velocity (-1, 0) both checks turn the fish, and at -800 neither does. A fish that something else places outside its range while it is heading home now keeps going instead of flipping. Tests should pin down the rescaled velocity before and after a turn, the slowed fish at -801 getting back inside, and the refused values leaving speed and velocity untouched.

@@ -2,7 +2,8 @@
  * Moves a fish back and forth along a fixed heading inside a square around its start point, drawn
  * with a looping skeleton animation. The constructor derives velocity from rotation and speed,
  * sets the bounds from offsets, and stores a bone from the skeleton, passing the scale to it. Each
- * update reverses the velocity once either coordinate strays more than boundDistance from origin,
+ * update reverses the velocity once either coordinate strays more than boundDistance from origin
+ * while the fish is still heading away from it,
  * steps the position, updates the skeleton from the sign of velocity.x and advances the animation.
  * paint only draws.
  */
@@ -25,7 +26,8 @@
     public Bone bone;
     public float initialRotation;
     /**
-     * This is the step length per update. It is read only in the constructor to build velocity.
+     * This is the step length per update. The constructor builds velocity from it. Writing the field
+     * later does not alter velocity, use setSwimSpeed for that.
      */
     public float speed = 1;
     public int boundDistance = 800;
@@ -85,11 +87,32 @@
 
     }
 
+    /**
+     * Changes the step length per update and keeps the current heading, also after a turn. The speed
+     * must be positive and finite, as a fish without velocity would have no heading left.
+     */
+    public void setSwimSpeed(float newSpeed) {
+        if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + newSpeed);
+        }
+
+        // Scale from the real length of velocity, because the speed field can be written directly.
+        float factor = newSpeed / (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        velocity.x *= factor;
+        velocity.y *= factor;
+        speed = newSpeed;
+    }
+
     @Override
     public void update() {
 
+        boolean outside = Math.abs(origin.x - position.x) > boundDistance || Math.abs(origin.y - position.y) > boundDistance;
+        // Positive while the fish moves away from origin. A slowed fish may need several updates to
+        // get back inside and must not turn again on the way.
+        boolean leaving = (position.x - origin.x) * velocity.x + (position.y - origin.y) * velocity.y > 0;
+
         // turn around once the fish has swum too far from where it started
-        if (Math.abs(origin.x - position.x) > boundDistance || Math.abs(origin.y - position.y) > boundDistance) {
+        if (outside && leaving) {
             velocity.x = -velocity.x;
             velocity.y = -velocity.y;
         }
